A linear fling currently takes as long as distance divided by release velocity says, with only a 20 ms floor and no ceiling. A gentle fling can therefore make the panel crawl for seconds, and a near-zero velocity gives an absurdly long animation. The owning panel should be able to set an upper bound on fling duration. By default there is no bound, so existing behaviour is unchanged.

When the panel is FLYING and `panel.linearFling` is set, each orientation branch computes the duration as `Math.max((int) (Math.abs(distance / panel.velocity) * 1000), 20)`. The only limit is the floor. Take a 300 px travel released at 100 px/s: that gives 3000 ms of slow, linear crawl. `panel.velocity` is probably a float. At a velocity of zero the quotient is Infinity, the int cast saturates to Integer.MAX_VALUE, and the panel effectively never arrives. The non-fling path does not have this problem, because `panel.duration` scales it by the travelled fraction of the content size.

The fix is an optional ceiling held by the runnable itself. It needs a private `maxFlingDuration` field and a package-private setter that `Panel`, which constructs this runnable with `new PanelAnimationRunnable(this)`, can call when it wants the bound. I keep it in the runnable rather than adding something to `Panel`. The runnable is where the duration is derived, and the constructor the panel already uses stays exactly as it is. The field defaults to zero, and zero or a negative value means no bound. A panel that never calls the setter therefore animates exactly as today.

I could clamp inside each of the two duplicated `Math.max` expressions, but that repeats the same logic for X and Y. Instead I apply the cap once, after the orientation branches and before the offsets are reset. At that point `duration` is final for both axes, and `panel.state` has not been touched yet. The condition repeats the test `panel.state == AnimationState.FLYING && panel.linearFling`, so only the velocity-based formula is affected. Tracking releases and non-linear flings keep their `panel.duration`-based timing. The check `duration > maxFlingDuration` makes sure the cap only ever shortens an animation and never lengthens a fast fling.

Edge cases: the cap is applied after the 20 ms floor, so a caller that sets a bound below 20 gets that smaller value. It is still positive, so the `duration == 0` shortcut is not triggered and the animation still runs with the linear interpolator. The saturated Integer.MAX_VALUE case is cut down to the bound like any other long fling. Nothing else in the file depends on `duration` beyond the `duration == 0` check and `setDuration`, so no other place needs to change.

Examples with a bound of 500 ms: 300 px at 100 px/s gives 3000 ms today and 500 ms with the bound. 300 px at 3000 px/s gives 100 ms both today and with the bound. With no bound set, both cases match the current values. A test should pin down three things: the default leaves fling durations untouched, a slow fling is clamped to the bound, and a non-fling settle ignores the bound.

@@ -15,6 +15,11 @@
 	private Panel panel;
 
 	/**
+	 * Upper bound, in milliseconds, for the duration of a linear fling; zero or less means no bound.
+	 */
+	private int maxFlingDuration;
+
+	/**
 	 * Standard constructor.
 	 * 
 	 * @param panel
@@ -22,6 +27,18 @@
 	 */
 	PanelAnimationRunnable(Panel panel) {
 		this.panel = panel;
+	}
+
+	/**
+	 * Sets the longest time a linear fling may take. A fling whose speed would make it last longer
+	 * is shortened to this duration; zero or a negative value removes the bound, which is the
+	 * default.
+	 * 
+	 * @param maxFlingDuration
+	 *            the upper bound in milliseconds, or zero or less for none.
+	 */
+	void setMaxFlingDuration(int maxFlingDuration) {
+		this.maxFlingDuration = maxFlingDuration;
 	}
 
 	/*
@@ -128,6 +145,12 @@
 			fromYValue = toYValue = 0;
 		}
 
+		// A slow linear fling is cut short so the panel never crawls for longer than the bound.
+		if (panel.state == AnimationState.FLYING && panel.linearFling && maxFlingDuration > 0
+				&& duration > maxFlingDuration) {
+			duration = maxFlingDuration;
+		}
+
 		// Drag offsets are cleared so the next gesture starts from zero.
 		panel.offsetX = panel.offsetY = 0f;
 
